When the requested template index is not in the list that arrives, the effect result screen preselects nothing: no template click is replayed and the stored selection points at a missing item. A list with a single template is never preselected either. Every non-empty list should open with an existing template selected and applied, while a valid requested index keeps working as it does now.

submitList hands the new list to the adapter and then preselects an entry, but only when list.size > 1. Inside that branch it copies bgId into viewModel.selectedIndex and adapter.selectedPosition without comparing it with the list. The size check therefore guards against the wrong thing. It rejects a one-item list, which has a perfectly good index 0, and it accepts any longer list even if bgId lies past its end. The file header says that initData seeds placeholder templates before the remote ones, and the comment on the replay counts three of them, so a larger bgId misses at least that first list.

Take bgId 6 and a list of three. Today both selection fields become 6. The scroll code finds that 6 is not below 4 and that 10 is not below 3, so it calls scrollToPosition(6) on a list whose last index is 2. According to the comment that follows, no replay happens when no item is returned for the position, so the screen shows templates with none applied. With the new lines, position is 0, both fields become 0, the list scrolls to 0 and the replay has a real item. For a one-item list and bgId 0, the present code skips the whole block and selectedIndex keeps its earlier value; the new code selects index 0 and replays its click.

I resolve the index once, into a local position, and use it for both fields and for the scroll, so they cannot disagree. An index that names no item falls back to the first one. Clamping to the last item would also be valid, but it would pick a template at the far end of the strip that has no more connection to the request than the first does. I leave bgId itself untouched, because overwriting it while a short list is displayed would lose the requested template when a longer list arrives later. With bgId 6, three items followed by twenty give position 0 and then position 6.

For an index that is in range and a list of two or more, the result is the same as before: 6 with 20 items still scrolls to 10, and 6 with 8 items still scrolls to 6. A null list still returns early. An empty list still gets no preselection, since there is nothing to select. A negative bgId also falls back to 0, because the check uses list.indices. The header and the KDoc both describe the preselection, so their wording has to follow the new rule.

One effect is noticeable: lists that used to skip the replay now trigger it, so whatever the click listener does, probably including its analytics, also happens for them. That matches what an in-range index already causes. Tests should pin down bgId 6 with three items, the same bgId when twenty items follow, a single item, an empty list, and the two unchanged scroll targets.

@@ -4,8 +4,9 @@
  * all shared state: templates, selected index, image URL, loading, unlock and saved-path LiveData,
  * the reward ad and the load and save disposables. onCreate must create the view model before any
  * init method runs, because all of them read the lateinit field. initData seeds placeholder
- * templates and requests remote ones. Each list reaching submitList reselects bgId and replays the
- * item click. Saving runs on an IO thread, and the resulting saved path opens the exit-ad screen.
+ * templates and requests remote ones. Each non-empty list reaching submitList reselects bgId, or
+ * its first item when bgId is out of range, and replays the item click. Saving runs on an IO
+ * thread, and the resulting saved path opens the exit-ad screen.
  */
 package app.effect.list
 
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Null lists are ignored. Lists of one item get no preselection and no replayed click.
+     * Null lists are ignored, and empty lists get no preselection. Any other list preselects bgId
+     * if it has that index, otherwise its first item, and replays the click on it.
      */
     private fun submitList(list: List<EffectItem<CutoutBean>>?) {
         if (list == null) {
@@ -262,23 +264,21 @@
         adapter.setList(list)
         adapter.notifyDataSetChanged()
 
-        if (list.size > 1) {
-            viewModel.selectedIndex = bgId
-            adapter.selectedPosition = bgId
+        if (list.isNotEmpty()) {
+            // bgId can lie outside a short list. It is not overwritten here, so a longer list that
+            // arrives later can still select the requested template.
+            val position = if (bgId in list.indices) bgId else 0
+            viewModel.selectedIndex = position
+            adapter.selectedPosition = position
             val llm = view!!.findViewById<RecyclerView>(R.id.cutout_result_bottom_list).layoutManager as LinearLayoutManager
-            // Example: bgId 2 scrolls to 2; bgId 6 with 20 items scrolls to 10; bgId 6 with 8
-            // items scrolls to 6, since 10 is not below 8.
-            if (bgId < 4) {
-                llm.scrollToPosition(bgId)
+            // Example: position 2 scrolls to 2; position 6 with 20 items scrolls to 10; position 6
+            // with 8 items scrolls to 6, since 10 is not below 8.
+            if (position < 4) {
+                llm.scrollToPosition(position)
+            } else if (position + 4 < list.size) {
+                llm.scrollToPosition(position + 4)
             } else {
-                if (bgId+4 < list.size)
-                llm.scrollToPosition(bgId+4)
-                else{
-
-                    llm.scrollToPosition(bgId)
-
-                }
-
+                llm.scrollToPosition(position)
             }
             // Replays the click on the preselected item, so with the three placeholders and bgId 1
             // the locked mask appears immediately. No replay happens when no item is returned for
